Finishing a credential sign-in and refreshing the cached profile are written out separately in several account calls, and the copies have drifted. A successful OAuth check does not say which account was signed in, while the credential lookup does. Most account updates decide whether to touch the cache from the account they were asked to change, but the audience update for an arbitrary account goes by the id in the response. Make these calls follow the same rules: OAuth success should report the account id, and the requested account should decide cache refreshes. Everything else callers receive must stay the same.

The cached profile in `AccountHelp` is the state that later readers rely on, so the rules for writing it matter more than the requests around it. At present those rules are spelled out inside each method that needs them. `performUpdate`, `syncAudiences` and `addOrRemoveAudienceIdsToAccount` each contain their own signed-in account check. `checkOAuth` and `performGetTPC` each contain their own avatar decision, and `performLogin` and `performCreateAccountNoLogin` each pair `login` with a cache write.

The copies are close but not equal. `performGetTPC` ends a successful lookup with `TPCResult(true, accountId = tpcResponse.profileInfo.accountId)`, whereas `checkOAuth` ends with a bare `TPCResult(true)`. Both have the same `tpcResponse` in hand at that point and have just cached the same kind of profile. The OAuth caller is therefore told that sign-in worked but not for whom, although the id was available.

The second difference is in the signed-in check. `performUpdate` compares `user.id` with `AccountHelp.accountId()`, and `syncAudiences` compares `userId`; both are the ids the request was made for. `addOrRemoveAudienceIdsToAccount` compares `updateAccountResponse.profileInfo.accountId` instead. It then repeats that comparison as the second argument of `AccountHelp.updateProfile`, where it can only be true, because the enclosing `if` has just established it.

I could patch the two differences in place, by adding `accountId` to one return and swapping one operand. That would fix today's results but leave the same steps written several times, which is how they came to differ. I prefer to give each rule one private function: `cacheIfSignedInAccount` for updates, `finishCredentialSignIn` for third-party credentials and `loginAndCache` for email logins. The public methods keep their names and parameters, so the repository's calls to them still compile.

I keep three functions rather than one general cache writer, because the rules really differ. An update may concern somebody else's account and must check who is signed in. A login or a credential sign-in is what establishes the signed-in account, so comparing with the current `AccountHelp.accountId()` there would be wrong: a first sign-in would never reach the cache. Folding them together would need a flag for switching the check off, and that is harder to read than separate names.

For updates I settle on the requested id. It is what two of the three methods already use, and it can be read even when the response is invalid and its `profileInfo` may not be usable. `cacheIfSignedInAccount` also tests `response.isValid` itself, so a caller can invoke it unconditionally and then build its own return value. The only input that behaves differently is an audience update whose valid response names another account than the one requested, which I do not expect from the server but which should be described honestly.

Take `performUpdate` for user 42. With account 42 signed in and a valid response, the present lines call `updateProfile` and then return `User.from(response)`; the new lines do both in the same order. With account 7 signed in, neither version touches the cache and both still return the server's user. With nobody signed in, `AccountHelp.accountId()` is null, so the old `let` is skipped and the new equality with 42 is false. An invalid response leaves the cache alone and returns the input user in both versions.

The avatar rule moves over with its meaning intact. The present condition caches the credential's profile directly when `profileAvatar.assetId > 0 || assetId == null`. The new `needsPhoto` is the exact negation, `profileAvatar.assetId <= 0 && assetId != null`, and it evaluates the operands in the same order. `updateAccount` is therefore sent only when there is a photo to attach and no avatar to overwrite.

A concrete OAuth case shows the visible change. Suppose the credential resolves to account 42 with an avatar id of 0, and the caller passes `assetId` 9. Today `updateAccount` is sent for account 42 with asset 9, the resulting profile is cached as logged in, and the method returns success without an id. With the new lines the same request is sent and the same profile is cached, but the result also carries `accountId` 42. If the avatar id were 5 instead, no request would be sent in either version, and again only the returned id would differ.

A failed photo upload deserves care, because it is easy to turn into a failed sign-in when merging code. Both present copies fall back to caching `tpcResponse` when `accountResponse` is invalid, and both still report success. In `finishCredentialSignIn`, `accountResponse` is null when no upload was needed and invalid when the upload failed, and both situations lead to the same branch that caches `tpcResponse`. The account does exist and the credential is valid, so losing the photo should not lock the user out.

The logged-in mark has to remain a parameter everywhere. `checkOAuth` passes true, `performGetTPC` passes `makeSignedInOnSuccess`, `performLogin` passes true and `performCreateAccountNoLogin` passes false. The false in the last case is the reason that method exists beside the other creation call, so I name the argument at the call site and keep the comment beside it. `loginAndCache` returns the `ProfileResponse` even when it is invalid, because both callers pass it on or read its message and error code.

I make the three functions `suspend`. Two of them issue requests and have to be. `cacheIfSignedInAccount` only calls `AccountHelp`, but every present call to `updateProfile` in these places happens inside a suspending method, so keeping that context avoids assuming anything new about it. All three are private, since each is only half of an operation and should not be called from outside the client.

Some comments need to move with the code. The overview at the top says that several wrappers compare the target account with `AccountHelp.accountId`; that comparison now has a single home, so the text should name it. The description of `checkOAuth` should mention the id in its result, and the description of `addOrRemoveAudienceIdsToAccount` should say that the requested account decides. The repository calls `checkOAuth` with a session id, network UID, referrer and asset id, and none of those arguments change. Whether any screen treats a missing account id as meaningful still has to be checked, though that seems unlikely.

Tests should pin the rules rather than the helpers. For `checkOAuth` and `performGetTPC`, I would cover an existing avatar, no `assetId`, a successful upload and a failed upload, and assert the cached response, the logged-in mark and the returned account id each time. For the three update methods, I would run the signed-in account, a different account, a signed-out state and an invalid response, checking that only the first writes the cache. One more case should give `addOrRemoveAudienceIdsToAccount` a response whose id differs from the request, because that is where the outcome changes. Finally, `performCreateAccountNoLogin` should be shown to cache without marking the user as logged in.

@@ -6,8 +6,10 @@
  * profile through AccountHelp.updateProfile, so later readers of AccountHelp.profile see the new
  * state. OAuth sign-in goes through checkOAuth, which stores the session id, network UID, token
  * and verify time in the settings DataStore. verifyOAuthSession later reads those values back to
- * decide whether a new check is needed. Several wrappers compare the target account with
- * AccountHelp.accountId so that only the signed-in user's cache is rewritten.
+ * decide whether a new check is needed. Account updates reach the cache through
+ * cacheIfSignedInAccount, which compares the requested account with AccountHelp.accountId so that
+ * only the signed-in user's cache is rewritten. Credential sign-ins end in finishCredentialSignIn
+ * and email logins in loginAndCache.
  */
 package com.altazo.app_common.network
 
@@ -141,16 +143,10 @@
             longitude = location?.longitude
         )
 
-        val user = if (response.isValid) {
-            // Only refresh the cached profile when it belongs to the logged in user
-            AccountHelp.accountId()?.let { accountId ->
-                if (user.id == accountId) {
-                    AccountHelp.updateProfile(response, markUserAsLoggedIn)
-                }
-            }
-            User.from(response)
-        } else user
-        return TypedApiResult(user, response.isValid, response.message, response.errorCode)
+        cacheIfSignedInAccount(user.id, response, markUserAsLoggedIn)
+
+        val updatedUser = if (response.isValid) User.from(response) else user
+        return TypedApiResult(updatedUser, response.isValid, response.message, response.errorCode)
     }
 
     suspend fun syncAudiences(
@@ -167,16 +163,10 @@
             audienceIdsToRemove = audiencesToRemove
         )
 
-        return if (response.isValid) {
-            // Only refresh the cached profile when it belongs to the logged in user
-            AccountHelp.accountId()?.let { accountId ->
-                if (userId == accountId) {
-                    // Passes true so the refreshed cached profile stays marked as logged in.
-                    AccountHelp.updateProfile(response, true)
-                }
-            }
-            BaseApiResult(true)
-        } else BaseApiResult(false, response.message)
+        // Passes true so the refreshed cached profile stays marked as logged in.
+        cacheIfSignedInAccount(userId, response, markUserAsLoggedIn = true)
+
+        return if (response.isValid) BaseApiResult(true) else BaseApiResult(false, response.message)
     }
 
     suspend fun getConnectionCounts(userId: Long): TypedApiResult<ConnectionInfoResponse> {
@@ -410,7 +400,7 @@
     /**
      * Polls getCredential until it returns a valid response or the tries run out, then saves the
      * OAuth session to settings and caches the profile; it returns success only when a valid
-     * credential with a positive account id was found.
+     * credential with a positive account id was found, and the result then carries that id.
      */
     suspend fun checkOAuth(
         sessionId: String,
@@ -469,27 +459,7 @@
                 .build()
         }
 
-        // If the profile already has an avatar, or no asset was given, the credential's profile is
-        // cached directly; otherwise the asset is attached first through updateAccount.
-        if (tpcResponse.profileInfo.profileAvatar.assetId > 0 || assetId == null) {
-            AccountHelp.updateProfile(tpcResponse, true)
-        } else {
-            val accountResponse = updateAccount(
-                accountId = tpcResponse.profileInfo.accountId,
-                assetId = assetId,
-                responseFilters = profileFiltersForCaching(),
-            )
-
-            if (accountResponse.isValid) {
-                AccountHelp.updateProfile(accountResponse, true)
-            } else {
-                // If attaching the asset fails, the credential's profile is cached anyway, and the
-                // call still reports success.
-                AccountHelp.updateProfile(tpcResponse, true)
-            }
-        }
-
-        return TPCResult(true)
+        return finishCredentialSignIn(tpcResponse, assetId, markUserAsLoggedIn = true)
     }
 
     /**
@@ -553,26 +523,8 @@
                 result = TPCResult(false, tpcResponse.message, tpcResponse.associatedAccounts)
             }
         } else {
-            // Signed in and a profile image already exists (or none was given) -> no upload needed
-            if (tpcResponse.profileInfo.profileAvatar.assetId > 0 || assetId == null) {
-                // makeSignedInOnSuccess decides whether the cached profile is marked as logged in.
-                AccountHelp.updateProfile(tpcResponse, makeSignedInOnSuccess)
-                result = TPCResult(true, accountId = tpcResponse.profileInfo.accountId)
-            } else {
-                // Signed in but there's no profile image -> attach the passed in one; a failure here still counts as signed in
-                val accountResponse = updateAccount(
-                    accountId = tpcResponse.profileInfo.accountId,
-                    assetId = assetId,
-                    responseFilters = profileFiltersForCaching(),
-                )
-
-                if (accountResponse.isValid) {
-                    AccountHelp.updateProfile(accountResponse, makeSignedInOnSuccess)
-                } else {
-                    AccountHelp.updateProfile(tpcResponse, makeSignedInOnSuccess)
-                }
-                result = TPCResult(true, accountId = tpcResponse.profileInfo.accountId)
-            }
+            // makeSignedInOnSuccess decides whether the cached profile is marked as logged in.
+            result = finishCredentialSignIn(tpcResponse, assetId, makeSignedInOnSuccess)
         }
 
         return result
@@ -580,15 +532,7 @@
 
     @Throws
     suspend fun performLogin(email: String, password: String): BaseApiResult {
-        val profileResponse = login(
-            username = email,
-            password = password,
-            responseFilters = profileFiltersForCaching()
-        )
-
-        if (profileResponse.isValid) {
-            AccountHelp.updateProfile(profileResponse, true)
-        }
+        val profileResponse = loginAndCache(email, password, markUserAsLoggedIn = true)
 
         return BaseApiResult(profileResponse.isValid, profileResponse.message, profileResponse.errorCode)
     }
@@ -676,16 +620,8 @@
                 )
             }
         } else {
-            val profileResponse = login(
-                username = email,
-                password = password,
-                responseFilters = profileFiltersForCaching()
-            )
-
-            if (profileResponse.isValid) {
-                // false caches the profile without marking the user as logged in.
-                AccountHelp.updateProfile(profileResponse, false)
-            }
+            // false caches the profile without marking the user as logged in.
+            val profileResponse = loginAndCache(email, password, markUserAsLoggedIn = false)
 
             // success, message and error code come from the creation response, so a failed login
             // still returns success true, with the login's invalid profile response as the
@@ -767,7 +703,7 @@
 
     /**
      * Sends the audience changes without filtering and returns the raw response; the cached
-     * profile is only rewritten when the response is for the signed-in account.
+     * profile is only rewritten when accountId is the signed-in account.
      */
     suspend fun addOrRemoveAudienceIdsToAccount(
         accountId: Long,
@@ -781,12 +717,7 @@
             audienceIdsToRemove = toRemove
         )
 
-        if (updateAccountResponse.isValid && AccountHelp.accountId() == updateAccountResponse.profileInfo.accountId) {
-            AccountHelp.updateProfile(
-                updateAccountResponse,
-                AccountHelp.accountId() == updateAccountResponse.profileInfo.accountId
-            )
-        }
+        cacheIfSignedInAccount(accountId, updateAccountResponse, markUserAsLoggedIn = true)
 
         return updateAccountResponse
     }
@@ -1015,4 +946,73 @@
             accountId = accountId
         )
     }
+
+    /**
+     * Writes the response of an update to accountId into the cached profile, but only when the
+     * response is valid and accountId is the signed-in account; otherwise the cache is left alone.
+     */
+    private suspend fun cacheIfSignedInAccount(
+        accountId: Long,
+        response: ProfileResponse,
+        markUserAsLoggedIn: Boolean
+    ) {
+        if (response.isValid && AccountHelp.accountId() == accountId) {
+            AccountHelp.updateProfile(response, markUserAsLoggedIn)
+        }
+    }
+
+    /**
+     * Last step of every credential sign-in: attaches assetId as the profile photo when the
+     * account has none, caches the profile and returns success with the account id. Expects a
+     * valid credential that is linked to an account.
+     */
+    private suspend fun finishCredentialSignIn(
+        tpcResponse: ThirdPartyProfileResponse,
+        assetId: Long?,
+        markUserAsLoggedIn: Boolean
+    ): TPCResult {
+        val accountId = tpcResponse.profileInfo.accountId
+
+        // An existing avatar is never replaced, and without an assetId there is nothing to attach.
+        val needsPhoto = tpcResponse.profileInfo.profileAvatar.assetId <= 0 && assetId != null
+        val accountResponse = if (needsPhoto) {
+            updateAccount(
+                accountId = accountId,
+                assetId = assetId,
+                responseFilters = profileFiltersForCaching(),
+            )
+        } else null
+
+        if (accountResponse?.isValid == true) {
+            AccountHelp.updateProfile(accountResponse, markUserAsLoggedIn)
+        } else {
+            // Either no photo was needed or attaching it failed; a failure here still counts as
+            // signed in, so the credential's own profile is cached.
+            AccountHelp.updateProfile(tpcResponse, markUserAsLoggedIn)
+        }
+
+        return TPCResult(true, accountId = accountId)
+    }
+
+    /**
+     * Logs in with email and password and caches the profile when the login succeeds; the response
+     * is returned either way so callers can read its message and error code.
+     */
+    private suspend fun loginAndCache(
+        email: String,
+        password: String,
+        markUserAsLoggedIn: Boolean
+    ): ProfileResponse {
+        val profileResponse = login(
+            username = email,
+            password = password,
+            responseFilters = profileFiltersForCaching()
+        )
+
+        if (profileResponse.isValid) {
+            AccountHelp.updateProfile(profileResponse, markUserAsLoggedIn)
+        }
+
+        return profileResponse
+    }
 }
